Loading a tank from a positional attribute list can leave it half-updated. If one entry has the wrong type, or the list is shorter than nine entries, the earlier attributes are already overwritten when the exception is thrown. The tank then mixes old and new values. A failed load should leave the tank exactly as it was, and still fail with the same exception as today.

Right now `setAllAttributes` calls each setter straight after reading and casting its entry, in index order. The Javadoc spells out what follows: if entry 5 is not an `IFCOBJECTPLACEMENT`, the global id, owner history, name, description and object type have already been replaced. The placement, representation, tag and predefined type still hold their old values. The same happens when the list is too short. `attributes.get(8)` is the last read, so an 8-entry list runs eight setters and only then throws `IndexOutOfBoundsException`. Any caller that catches the exception and keeps the object, for instance an importer that skips a bad record, is left with a tank whose attributes come from two different sources.

The fix that fits this method is to split reading from assigning. First I read and cast all nine entries into locals, then I call the nine setters. I name the locals with the underscore prefix the full constructor already uses for its parameters. That keeps the style, and it avoids a local `predefinedType` that would shadow the protected field. I prefer this to copying the current values aside and restoring them in a catch block. A restore path would double the setter calls, and it could itself fail halfway. With locals, nothing is assigned until every entry has been read and cast.

What a caller sees on failure does not change. The reads still go from index 0 to 8 and the casts are the same, so the first bad entry raises the same `ClassCastException`, or `IndexOutOfBoundsException` for a short list, at the same index as today. The only difference is that no setter has run when it is thrown. For example, take a list whose entry 5 is an `IFCLABEL`. Today the tank ends up with new values at indices 0 to 4 and old values from 5 on. With the split, it keeps all nine old values. An 8-entry list today overwrites everything except the predefined type and then throws. With the split it throws with the tank untouched. A valid list still produces the same nine setter calls in the same order. Longer lists, such as the 37-entry result of `getAllAttributes`, still work, because only indices 0 to 8 are read. Null entries still cast and assign as null, as they do now.

Two comments need updating. The Javadoc on `setAllAttributes` currently describes the partial update, so I rewrite it to describe the all-or-nothing behaviour, keeping the same entry-5 example. The class header describes the shared attribute order, so I add a sentence there saying that `setAllAttributes` replaces all nine values or none. The importer maps `IFCTANK` to `STank` through a class map, which is probably unaffected because the method's signature and the exception types stay the same.

A test should build a tank with known values and pass a list whose entry 5 is the wrong type. It should assert a `ClassCastException` and that all nine getters still return the original values. A second case should pass an 8-entry list and check the same thing for `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * Nine values are stored: eight through setters inherited from IFCFLOWSTORAGEDEVICE and its
  * ancestors, and the tank predefined type kept here. The full constructor, setAllAttributes and
  * the head of getAllAttributes share one order, with the predefined type last at index 8. The list
- * getAllAttributes returns therefore lines up with what setAllAttributes reads.
+ * getAllAttributes returns therefore lines up with what setAllAttributes reads. setAllAttributes
+ * replaces either all nine stored values or none of them.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -29,22 +30,33 @@
     }
 
     /**
-     * Assigns in index order, so a failing cast stops partway. For example, if entry 5 is not an
-     * IFCOBJECTPLACEMENT, global id, owner history, name, description and object type are already
-     * replaced, and placement, representation, tag and predefined type are untouched.
+     * Reads and casts all nine entries in index order before assigning any of them, so a list that
+     * is too short or holds a value of the wrong type leaves every attribute untouched. For example,
+     * if entry 5 is not an IFCOBJECTPLACEMENT, the ClassCastException is thrown before global id,
+     * owner history, name, description or object type are replaced.
      */
     @Override
     public void setAllAttributes(List attributes)
     {
-        setGlobalId((IFCGLOBALLYUNIQUEID) attributes.get(0));
-        setOwnerHistory((IFCOWNERHISTORY) attributes.get(1));
-        setName((IFCLABEL) attributes.get(2));
-        setDescription((IFCTEXT) attributes.get(3));
-        setObjectType((IFCLABEL) attributes.get(4));
-        setObjectPlacement((IFCOBJECTPLACEMENT) attributes.get(5));
-        setRepresentation((IFCPRODUCTREPRESENTATION) attributes.get(6));
-        setTag((IFCIDENTIFIER) attributes.get(7));
-        setPredefinedType((IFCTANKTYPEENUM) attributes.get(8));
+        IFCGLOBALLYUNIQUEID _globalId = (IFCGLOBALLYUNIQUEID) attributes.get(0);
+        IFCOWNERHISTORY _ownerHistory = (IFCOWNERHISTORY) attributes.get(1);
+        IFCLABEL _name = (IFCLABEL) attributes.get(2);
+        IFCTEXT _description = (IFCTEXT) attributes.get(3);
+        IFCLABEL _objectType = (IFCLABEL) attributes.get(4);
+        IFCOBJECTPLACEMENT _objectPlacement = (IFCOBJECTPLACEMENT) attributes.get(5);
+        IFCPRODUCTREPRESENTATION _representation = (IFCPRODUCTREPRESENTATION) attributes.get(6);
+        IFCIDENTIFIER _tag = (IFCIDENTIFIER) attributes.get(7);
+        IFCTANKTYPEENUM _predefinedType = (IFCTANKTYPEENUM) attributes.get(8);
+
+        setGlobalId(_globalId);
+        setOwnerHistory(_ownerHistory);
+        setName(_name);
+        setDescription(_description);
+        setObjectType(_objectType);
+        setObjectPlacement(_objectPlacement);
+        setRepresentation(_representation);
+        setTag(_tag);
+        setPredefinedType(_predefinedType);
     }
 
     /**
